The schedule storage accepts an extra job predicate only when querying. Counting and updating can narrow jobs only through the query object, so a caller that needs a condition the query cannot express has to query, filter and act in separate steps, outside one transaction. Jobs can also only be deleted one descriptor at a time.

Counting and updating should accept the same optional predicate that querying does. There should also be a way to delete every job that matches a query, optionally narrowed by a predicate, in one transaction. The result should list the jobs that were actually removed.

The base class is a thin template around a handful of abstract hooks. Every public operation on jobs wraps one or more hook calls in `transaction(...)`. `doQuery` already takes a `Predicate<FwJobDescriptor>` alongside the query, and the public `query(query, predicate)` exposes it. The other operations that start by selecting jobs do not. `count` calls `doQuery(query, null)`. `update` also calls `doQuery(query, null)` before mapping each descriptor through `doUpdate`. So the predicate support exists at the storage level but is reachable from only one public entry point.

This matters because the query object describes what the storage backend can filter on, and some conditions are easier to write as a predicate over the descriptor. Today a caller that wants to update only the jobs matching such a condition has two choices. One is to call `query(query, predicate)` and then `update` each result with a narrower query, which runs the selection and the updates in separate transactions. The other is to give up and update more jobs than intended. The same gap applies to counting. `count` is used in the job executor as a guard before scheduling (`storage.count(query) == 0`), and a predicate would let such guards be exact without a second round trip.

Deletion is in a worse state. The only public delete takes a single descriptor and throws away the boolean from `doDelete`. Removing every job that matches a selection means querying first and then deleting one by one, with each delete in its own `transaction` call. Another process could change the set between the two steps.

Here is what I want. `count` and `update` each gain an overload with a predicate. The existing signatures delegate to the new overloads with a null predicate, so they go through exactly the same `doQuery(query, null)` call as today. I also add `delete(query)` and `delete(query, predicate)`. These run the query and all `doDelete` calls inside one `transaction` and return the descriptors for which `doDelete` returned true. This mirrors `update`, which drops descriptors for which `doUpdate` returns null. The mirroring keeps the API consistent: the result is always the jobs the operation actually affected.

I considered another route: adding the predicate to `FwScheduleStorageQuery` itself so that every operation picks it up for free. That would touch the query type, which lives in another file, and it would blur the line the hooks already draw. The query goes to the backend, and the predicate is an in-memory filter passed next to it. Overloads on this class follow the pattern `query` already set with `query(query)` delegating to `query(query, null)`. No subclass has to change because `doQuery` already handles a non-null predicate. The Bitbucket storage overrides `doQuery` with that signature.

For the bulk delete I also considered making the existing `delete(FwJobDescriptor)` return the boolean. That is a separate concern and a signature change on a method a subclass could in principle override. I leave it alone, and the comment noting that its boolean is discarded stays true.

Compatibility with callers: `count` keeps returning `int`, so `long blockers = storage.count(...)` still widens as before. `update(select(r), update()...)` resolves to the two-argument overload, which is unchanged in effect. `delete(descriptor)` still binds to the descriptor overload because the static types differ. The one new ambiguity is a literal `delete(null)`, which would no longer compile. Nobody sensibly passes that today, and the single-descriptor delete with null would fail at the backend anyway.

Edge cases in the new delete. The stream filters with `this::doDelete`, so `doDelete` runs once per matching descriptor, in the order `doQuery` returned them. The filtering happens while iterating the list that `doQuery` returned. That is safe as long as `doQuery` returns a materialised list rather than a live view of the backing store. The existing `update` already relies on the same property, and `count` calls `.size()` on it, so it is probably a plain list. If `doDelete` throws, the exception escapes the lambda and reaches `transaction`. Whatever the subclass does there for `update` applies here too; the wrapping is probably the same as in `withLock`, but that still has to be checked per implementation. A null predicate means no extra filtering, the same convention `query(query)` relies on.

For count with a predicate, nothing changes about the cost. It still loads every matching descriptor and takes the list size, and the existing comment saying so stays accurate. I keep that comment on the overload that now does the work.

Here is an example with two scheduled jobs in one scope, one with UUID a and one with UUID b, and a query selecting that scope. Today `count(query)` gives 2. After the change, `count(query)` still gives 2, and `count(query, d -> d.getUuid().equals(a))` gives 1. Now suppose `doDelete` succeeds for a but returns false for b because b was already removed by someone else. Then `delete(query)` returns a list containing only a's descriptor. Today the same outcome takes a query plus two separate delete calls, and the caller never learns that b's removal did nothing.

A test should pin down several things. The two-argument `update` behaves exactly as before. `update` with a predicate passes the predicate through to `doQuery` and only calls `doUpdate` on survivors. `count` with a predicate returns the filtered size. The bulk delete calls `doDelete` once per matched descriptor inside a single `transaction` call and excludes descriptors where `doDelete` returned false. A stub storage that records calls to `transaction`, `doQuery`, `doUpdate` and `doDelete` is enough for all of this.

The javadoc for each new overload describes the predicate the same way `query` does. The existing comment on `update` about running in one transaction and dropping null results moves with the body into the predicate overload, where it stays true. The new delete carries the matching comment for false results.

@@ -33,8 +33,19 @@
    * @return count of the matched jobs
    */
   public int count(FwScheduleStorageQuery query) {
+    return count(query, null);
+  }
+
+  /**
+   * Counts the jobs by query
+   *
+   * @param query     query params
+   * @param predicate additional predicate of a job to be counted
+   * @return count of the matched jobs
+   */
+  public int count(FwScheduleStorageQuery query, Predicate<FwJobDescriptor> predicate) {
     // Counting loads every matching descriptor and takes the size of that list.
-    return transaction(() -> doQuery(query, null).size());
+    return transaction(() -> doQuery(query, predicate).size());
   }
 
   /**
@@ -64,9 +75,22 @@
    * @return the list of updated jobs
    */
   public List<FwJobDescriptor> update(FwScheduleStorageQuery query, FwScheduleStorageUpdate update) {
+    return update(query, null, update);
+  }
+
+  /**
+   * Updates the jobs in the storage
+   *
+   * @param query     select the jobs to update
+   * @param predicate additional predicate of a job to be updated
+   * @param update    update params
+   * @return the list of updated jobs
+   */
+  public List<FwJobDescriptor> update(FwScheduleStorageQuery query, Predicate<FwJobDescriptor> predicate,
+                                      FwScheduleStorageUpdate update) {
     // The query and all updates run in one transaction. A job for which doUpdate returns null is
     // left out of the result.
-    return transaction(() -> doQuery(query, null)
+    return transaction(() -> doQuery(query, predicate)
             .stream()
             .map(d -> doUpdate(d, update))
             .filter(Objects::nonNull)
@@ -91,6 +115,31 @@
     transaction(() -> doDelete(descriptor));
   }
 
+  /**
+   * Deletes the jobs in the storage
+   * @param query select the jobs to delete
+   * @return the list of deleted jobs
+   */
+  public List<FwJobDescriptor> delete(FwScheduleStorageQuery query) {
+    return delete(query, null);
+  }
+
+  /**
+   * Deletes the jobs in the storage
+   *
+   * @param query     select the jobs to delete
+   * @param predicate additional predicate of a job to be deleted
+   * @return the list of deleted jobs
+   */
+  public List<FwJobDescriptor> delete(FwScheduleStorageQuery query, Predicate<FwJobDescriptor> predicate) {
+    // The query and all deletions run in one transaction. A job for which doDelete returns false is
+    // left out of the result.
+    return transaction(() -> doQuery(query, predicate)
+            .stream()
+            .filter(this::doDelete)
+            .collect(Collectors.toList()));
+  }
+
   public abstract void lock();
 
   public abstract void unlock();
